When the reopened store loses a record, the crypto store test fails with a bare NullPointerException or an unlabelled expected/actual pair. Neither says which lookup missed, nor whether anything was written to the shared folder. A failure should name the record or property that went wrong and, for a missing record, show what is on disk. Every existing check must stay as strict as it is.

The read-back half of the test fetches a device and an inbound group session from the reopened store, and it unwraps both with `!!`. If either lookup returns null, the test stops with a NullPointerException that carries no message, so only the line number tells the two apart. The assertions that follow have no message either. A wrong room id and a wrong decrypted body, for example, both appear as plain value mismatches. For a test whose whole point is that data survives in a realm file, that is very little to work from.

A missing record can have two quite different causes: nothing reached the folder, or the file is there and the lookup does not match. The test already owns `folder`, so it can help tell these apart by listing the files under it with their sizes. I walk the tree instead of listing only the top level, because the realm configuration is probably free to place its file in a subdirectory. The listing cannot prove that a given record was written, but an empty folder points clearly at the writing side.

I prefer a small generic helper that returns the non-null record over `assertNotNull` followed by `!!`. It keeps one expression per lookup, gives the later lines a non-null type and needs no new import. Throwing `AssertionError` also makes JUnit report a failed check where it now reports an unexpected exception. The listing sits on the right of the elvis operator, so it is only built when a record is missing. For the property checks, the `assertEquals` and `assertNull` overloads that take a message are enough.

Suppose `getUserDevice` returns null and the folder is empty. Today that is a NullPointerException without text. With the helper it reads "device BOB1 of @bob:localhost not found by the reopened store; files in the folder: []". Suppose instead the device comes back without its display name. Today the message is "expected:<Bob's phone> but was:<null>", and with the label it becomes "display name of the reloaded device expected:<Bob's phone> but was:<null>". The identity key lookup currently hides a missing device behind `?.deviceId`, which compares "BOB1" with null. Sending it through the helper separates "no device found" from "the wrong device found", and both still fail.

The session id is different for each outbound session, so I read it once into a local and include it in the messages of both session lookups. The session key stays out of every message, since the id and the sender key are enough to identify a lookup. The expected values, the order of the checks and the negative lookup with "otherKey" all stay as they are, so a store that passes today still passes. No separate test is needed for the messages themselves, but making one lookup miss on purpose is a quick way to check how they read.

@@ -42,6 +42,20 @@
             CryptoModule.providesRealmConfiguration(folder.root, "md5", RealmCryptoStoreMigration_Factory(Provider { mapper }).get()),
             mapper, "@alice:localhost", "ALICE1")
 
+    /**
+     * Lists every file under the shared folder with its size. An empty list means that the first
+     * store never wrote a realm there.
+     */
+    private fun folderContents() = folder.root.walkTopDown()
+            .filter { it.isFile }
+            .joinToString(prefix = "[", postfix = "]") { "${it.relativeTo(folder.root)} (${it.length()} bytes)" }
+
+    /**
+     * Returns the record, or fails naming the lookup that missed and the files it had to read from.
+     */
+    private fun <T : Any> requireStored(what: String, record: T?): T =
+            record ?: throw AssertionError("$what not found by the reopened store; files in the folder: ${folderContents()}")
+
     @Test
     fun keepsAndFindsADeviceAndAnInboundGroupSession() {
         val store = openStore()
@@ -69,16 +83,20 @@
 
         // A second store over the same realm finds them: nothing is served from memory.
         val reopened = openStore()
-        val found = reopened.getUserDevice("@bob:localhost", "BOB1")!!
-        assertEquals("Bob's phone", found.displayName())
-        assertEquals(DeviceTrustLevel(false, true), found.trustLevel)
+        val found = requireStored("device BOB1 of @bob:localhost", reopened.getUserDevice("@bob:localhost", "BOB1"))
+        assertEquals("display name of the reloaded device", "Bob's phone", found.displayName())
+        assertEquals("trust level of the reloaded device", DeviceTrustLevel(false, true), found.trustLevel)
         // The device is also found by its identity key alone, the curve25519 value stored above.
-        assertEquals("BOB1", reopened.deviceWithIdentityKey("bobCurve")?.deviceId)
-        val session = reopened.getInboundGroupSession(outbound.sessionIdentifier(), "bobCurve")!!
-        assertEquals("!room:localhost", session.roomId)
-        assertEquals("{\"body\":\"hello\"}", session.olmInboundGroupSession.decryptMessage(ciphertext).mDecryptedMessage)
+        val byIdentityKey = requireStored("device with identity key bobCurve", reopened.deviceWithIdentityKey("bobCurve"))
+        assertEquals("id of the device with identity key bobCurve", "BOB1", byIdentityKey.deviceId)
+        val sessionId = outbound.sessionIdentifier()
+        val session = requireStored("inbound group session $sessionId with sender key bobCurve",
+                reopened.getInboundGroupSession(sessionId, "bobCurve"))
+        assertEquals("room of the reloaded session", "!room:localhost", session.roomId)
+        assertEquals("message decrypted with the reloaded session", "{\"body\":\"hello\"}",
+                session.olmInboundGroupSession.decryptMessage(ciphertext).mDecryptedMessage)
         // The same session id with a different sender key gives null, so sessions are looked up by
         // the pair, not by id alone.
-        assertNull(reopened.getInboundGroupSession(outbound.sessionIdentifier(), "otherKey"))
+        assertNull("inbound group session $sessionId with sender key otherKey", reopened.getInboundGroupSession(sessionId, "otherKey"))
     }
 }
